Ending a full 10-frame game crashes while filling in the score sheet. When a game is finished it is completed with "fill every blank throw with 0 up to the frame count", but the frame count for a full game is 10. That is one past the last frame index, so the player's frame arrays are indexed out of range. The per-throw readers also accept a fourth throw that does not exist. Finishing a game should fill and score every frame without failing, and any throw outside the sheet should read as blank or not-gutter rather than throw.

Every per-throw table in GamePlayer has 10 rows and 3 columns: _nFallenPin, _nBallStatus and _nPinsStatus; _nScore has 10 entries. Valid frame indexes are 0 to 9 and valid throw indexes are 0 to 2. Several places in the class treat those limits more loosely than the arrays allow, and one of them sits on the normal end-of-game path.

That path is fullBlankFallenPinCount(nFrame, nDefaultValue). It copies nFrame straight into _nFrame and then loops with i<=_nFrame, filling every blank (-1) throw with the default. When the game ends, the game layer calls it as fullBlankFallenPinCount(player.getMaxFrame(), 0), so it is passed the frame count, not the last frame index. init caps _nMaxFrame at 10. For a full game that means nFrame is 10.

Take a regular 10-frame game. Under the present lines the loop reaches i = 10. getFallenPinCount(10, 0) is out of its range and returns -1, so the blank test succeeds. setFallenPinCountOnly(10, 0, 0) then writes _nFallenPin[10][0], which throws ArrayIndexOutOfBoundsException. Even if that write got through, calculScore would loop to _nFrame = 10 and touch _nScore[10]. _nFrame would also be left at 10, so getScore(), getFallenPinCount() and getEventType would read row 10 afterwards.

I clamp the argument before it becomes _nFrame: anything above 10-1 becomes 9 and anything below 0 becomes 0. Then _nFrame is assigned and the loop runs. For the same 10-frame game, frames 0 to 9 are filled, frame 9 also gets its third throw filled because the i == 10-1 test is unchanged, _nFrame ends at 9, and calculScore scores the whole sheet. increaseFrame passes its own _nFrame, which goNextFrame keeps at or below getMaxFrame()-1. The clamp never touches that call.

Clamping to getMaxFrame()-1 looks more natural, but I keep the clamp at the array bound on purpose. Take a 5-frame game whose frame index 4 is a strike. Today nFrame = 5 makes the loop fill frame 5 with 0 and 0. The strike in frame 4 then resolves to 10 plus two zeros, and frame 5 carries the same running total. If I clamped to getMaxFrame()-1, frame 5 would stay blank and frame 4's strike would never resolve. getScore() would then return -1 where it returns a total today. Clamping only at index 9 keeps short games exactly as they are and fixes only the case that overflows.

The readers have a related slip. getFallenPinCount(int, int) and getStatus accept nThrow <= 3, but the second dimension has length 3. A throw index of 3 passes the guard and then fails on the array access. The documented contract, that out-of-range reads come back as -1 like a blank throw, only holds for frames today. No current call passes 3: goNextThrow never moves _nThrow past 2, and the game layer reads throw 0. Still, the guard states a bound the arrays do not have, and calculScore leans on these readers for every look-ahead such as i+1 and i+2.

Instead of fixing the literal in two copies, I add one private check. It tests the frame against _nFallenPin.length and the throw against _nFallenPin[0].length, and both readers use it. isGutter(int, int) currently indexes _nBallStatus with no guard at all. _nBallStatus has the same 10 by 3 shape, so it can use the same check and report false for anything outside the sheet. A throw that does not exist is not a gutter. The game layer calls isGutter(i, 0) while drawing the score sheet, so a stray index there will no longer take the UI down.

calculScore is the other place that trusts _nFrame blindly. After the fill is clamped, _nFrame can still be set to anything through the public setFrame. The loop then indexes _nScore[i] directly, and its frame-9 branch only works if i never passes 9. I bound the loop with a local that caps _nFrame at 9. That matches the clamp in the fill routine and leaves every in-range call unchanged. I do not change setFrame itself. Callers may rely on it storing exactly what they pass, and guarding the consumer is enough.

Some things deliberately stay as they are. Writers such as setFallenPinCount, setBallStatus and setResultPinStatus still throw on a bad index, and I think that is right: a write to a frame that does not exist is a caller error and should not be hidden. getResultPinStatus(int, int) and getBallStatus stay unguarded too. There is no obvious neutral pin mask or ball status to return for them, and every current use passes the current frame and throw, which stay in range once the fill is clamped. getScore(int) already guards 0 to 9 correctly.

Edge cases to pin down: nFrame 0 or negative gives a clamp to 0, so frame 0 is filled and scored. That matters only if getMaxFrame() is 0 or below. nFrame exactly 9 behaves as before. nFrame 10 behaves like 9. For the readers, getFallenPinCount(9, 2) still returns the stored third throw, getFallenPinCount(9, 3) now returns -1 instead of throwing, and isGutter(10, 0) now returns false instead of throwing.

A test should start a 10-frame player with init, make a few throws, call fullBlankFallenPinCount(getMaxFrame(), 0), and check three things: no exception, getFrame() is 9, and getScore() equals the sum of the recorded pins. A strike-filled variant, 12 strikes, should still give 300 after the fill, because the fill touches no non-blank throw. A 5-frame variant with a strike in the last frame should return the same running total as today. The boundary reads for throw 3 and frame 10 should return -1 and false respectively.

Callers notice the change in three ways. Ending a full game no longer crashes. getFrame() after the fill is 9 rather than 10 for a full game. Out-of-range reads through getFallenPinCount, getStatus and isGutter return their blank or false values instead of throwing. Every in-range read and every existing score stays the same.

@@ -14,6 +14,12 @@
 	private short[][] _nPinsStatus = new short[10][3];	// 투구별 결과 핀 상태
 	private short _nBePinsStatus, _nOrPinsStatus;
 
+	// 프레임/투구 인덱스가 투구 배열 범위 안에 있는지 확인 (프레임 0~9, 투구 0~2)
+	private boolean	isValidThrowIndex(int nFrame, int nThrow)
+	{
+		return (nFrame >= 0 && nFrame < _nFallenPin.length && nThrow >= 0 && nThrow < _nFallenPin[0].length);
+	}
+
 	/**
 	 * Rebuilds the running total of every frame from 0 to the current one. A frame whose needed
 	 * throws are still -1 (blank) is left unchanged, so its score stays -1 until its bonus throws
@@ -21,7 +27,10 @@
 	 */
 	private void	calculScore()		// 점수 계산 루틴
 	{
-		for (int i=0; i<=_nFrame; i++)	// 갖고 있는 프레임 개수 기준으로 모두 다시 셈.
+		// _nFrame can be moved by setFrame(), so scoring never goes past the last frame row (index 9).
+		int nLastFrame = _nFrame > 10-1 ? 10-1 : _nFrame;
+
+		for (int i=0; i<=nLastFrame; i++)	// 갖고 있는 프레임 개수 기준으로 모두 다시 셈.
 		{
 			// The last frame has no following frame, so its bonus comes from its own third throw.
 			if (i == 9)		// 10th frame일 때
@@ -118,11 +127,19 @@
 
 	/**
 	 * Blanks are written without rescoring and the score is computed once at the end. Only frame
-	 * index 9 has a third throw to fill.
+	 * index 9 has a third throw to fill. nFrame may be given as the frame count (e.g. 10), so it is
+	 * clamped to the frame rows 0~9 before it becomes the current frame.
 	 */
 	public void		fullBlankFallenPinCount(int nFrame, int nDefaultValue)		// 모든 프레임의 넘어진 핀의 개수를 정해줌 -1(Blank)가 남아있지 않게
 	{
-		_nFrame = nFrame;
+		int nLastFrame = nFrame;
+
+		if (nLastFrame > 10-1)		// 프레임 개수(10)가 넘어와도 마지막 프레임 인덱스까지만 채움
+			nLastFrame = 10-1;
+		if (nLastFrame < 0)
+			nLastFrame = 0;
+
+		_nFrame = nLastFrame;
 
 		for (int i=0; i<=_nFrame; i++)
 		{
@@ -145,9 +162,10 @@
 	public int[][] getFallen() { return _nFallenPin; }							// 모든 프레임의 넘어진 핀 배열 얻어옴
 	public int		getFallenPinCount() { return getFallenPinCount(_nFrame, _nThrow); }		// 현재의 프레임과 현재의 던지기 횟수에 넘어진 핀의 개수
 	/**
-	 * Out-of-range frames read as -1, the same as a blank throw.
+	 * Out-of-range frames and throws read as -1, the same as a blank throw. Each frame holds three
+	 * throws (index 0~2).
 	 */
-	public int		getFallenPinCount(int nFrame, int nThrow) { return (nFrame >= 0 && nThrow >= 0 && nFrame <= 9 && nThrow <= 3) ? _nFallenPin[nFrame][nThrow] : -1; }
+	public int		getFallenPinCount(int nFrame, int nThrow) { return isValidThrowIndex(nFrame, nThrow) ? _nFallenPin[nFrame][nThrow] : -1; }
 	public int		getFrame() { return _nFrame; }			// 현재 진행 프레임 얻음
 	public int		getMaxFrame() { return _nMaxFrame; }	// 최대 프레임 개수
 	public short	getOriginalPinStatus() { return _nOrPinsStatus; }
@@ -156,7 +174,7 @@
 	public short	getResultPinStatus(int nFrame, int nThrow) { return _nPinsStatus[nFrame][nThrow]; }
 	public int		getScore() { return getScore(_nFrame); }	// 현재 프레임까지의 스코어를 리턴
 	public int		getScore(int iFrame) { return (iFrame >= 0 && iFrame <= 9) ? _nScore[iFrame] : -1; }
-	public int		getStatus(int nFrame, int nThrow) { return (nFrame >= 0 && nThrow >= 0 && nFrame <= 9 && nThrow <= 3) ? _nFallenPin[nFrame][nThrow] : -1; }
+	public int		getStatus(int nFrame, int nThrow) { return isValidThrowIndex(nFrame, nThrow) ? _nFallenPin[nFrame][nThrow] : -1; }
 	public int		getThrow() { return _nThrow; }			// 지금까지 공을 던진 횟수
 
 	public boolean	goNextThrow()		// 다음 투구로 이동. 같은 프레임에서 다음 투구가 있으면 true, 프레임이 넘어가거나 게임이 끝났으면 false
@@ -282,7 +300,8 @@
 	public boolean	isAi() { return _cPlayerData._type == 0 ? false : true; }			// AI인지 여부
 	public boolean	isEnd() { return _isEnd; }					// 게임이 끝났는지...
 	public boolean	isGutter() { return isGutter(_nFrame, _nThrow); }
-	public boolean	isGutter(int nFrame, int nThrow) { return (_nBallStatus[nFrame][nThrow] == 1 || _nBallStatus[nFrame][nThrow] == 2); }
+	// 범위를 벗어난 투구는 거터가 아님
+	public boolean	isGutter(int nFrame, int nThrow) { return isValidThrowIndex(nFrame, nThrow) && (_nBallStatus[nFrame][nThrow] == 1 || _nBallStatus[nFrame][nThrow] == 2); }
 	//스페어 실패
 	public boolean	isSpareFail(){
 		// Decided only right after the second ball of a frame. A strike or a spare there is not a
